When a stream field has a transcoded column and its raw code is copied into a key field of the target table, the code can be replaced by the numeric id already known for it. The record then holds an id where its code belongs, with a warning that gives the code as the old id.

Key fields that receive the code must keep the code. The check against already known ids must compare ids only, and its warning must name the staged id. Known ids must still win for later id copies, and an empty staged id stays empty.

The dispatcher copies two kinds of staged value for a stream field: the formatted column, which holds the raw code, and the transcoded column, which holds the id found for that code. Both go through the same setValue helper, which receives a staged column and a target field. Nothing in that call says which kind of value is being moved, and that is where the trouble starts.

Inside setValue there is a branch taken when the target is a key field and the stream field has a transcoded column. It calls checkTranscodedValueIsStillValid with the value in hand and takes the result as the value to write. The method asks the transco provider for the id it knows for the code, and if that differs from the value it was given, it warns, overwrites the in-memory transcoded column and returns the known id. This is right when the value in hand is the staged id. It is wrong when the value in hand is the code, because a code and an id are then compared and practically never match.

The code does reach that branch. With creation enabled, acceptDistantTableTransco, acceptSelfTableTransco and acceptExternalRule all copy the formatted column into the external field, and an external field that holds a code is probably often one of its table's key fields. acceptNoTransco and acceptCopyFromDirect can get there too, if the stream field also has a transcoded column and the targeted field is a key.

Take a line with code "A1" and staged id 7, where the provider already maps "A1" to 7. Everything agrees, so nothing should be corrected. Today the copy of the code into a key field compares 7 with "A1", finds them different, emits msg.di.load.existingTranscoValue with OLD_ID "A1", CODE "A1" and EXISTING_ID 7, and hands back 7 for the code field. The new logic compares 7 with the staged 7, says nothing, and the field gets "A1".

Now take the same code staged with id 12 while the provider knows 7. Today the code copy again yields 7 for the code field and a warning whose OLD_ID is "A1". With the new logic the warning carries OLD_ID 12 and EXISTING_ID 7, the in-memory transcoded column becomes 7, and the code field still gets "A1". If an id copy into a key field has run first and already put 7 in memory, the code copy finds 7 on both sides and adds no second warning.

The narrowest remedy is to skip the check altogether when a code is being copied. I decide against that because the check has a second effect that is worth having: it replaces the staged id in memory, so later id copies on the line use the known one. With a bare skip, a later copy of the id into a field that is not a key would go back to 12, since the branch is only entered for key targets. So the check still runs for code copies, but it works on the staged id and its result is not used for the code field.

That changes what the check takes as input. Instead of receiving a value from setValue, reconcileStagedId reads the code and the staged id from their own columns, so it cannot be handed the wrong one. It returns the id to use, and setValue takes that result only when the column being copied is the transcoded one. For id copies the staged id it reads is the same column setValue has just read, so the result is what it is today.

For setValue to know which column it is copying, I could compare the column argument with impactedStreamField.getTranscodedField() inside the helper. That works, but it infers from field equality something every caller already knows. I prefer two small entry points, setFormattedValue and setTranscodedValue, that choose the column themselves and tell setValue which kind it is. The accept methods then read as what they do, and the repeated cast of the transcoded field to Field sits in one place. Their signatures stay the same, which matters because the dispatcher is built as the argument of an operation.visit call.

Empty values need care. The present rule is that a null on either side leaves the value alone, and for id copies that stays. For code copies it now applies to the staged id rather than to the code. So a line with code "A1", an empty staged id and a known id of 7 no longer has 7 put in memory by the code copy; the staged id stays empty, exactly as an id copy into a key field treats it. That is a visible difference for later id copies on such a line, which is why the task states it. I think it is the consistent reading, since the warning speaks of an old id and here there is none.

A code can also be empty in a key field that allows null. The lookup already runs today with a null code in that case, and it keeps doing so. The provider probably knows no id for a null code, so nothing is corrected and the null goes through.

There is also the case where the transcoded column is not available in the staged data. For id copies setValue has already looked that column up before the check. For code copies it has only looked up the formatted one, and today the code is written fine as long as the provider knows nothing. Reading the staged id without care would turn that into a failure, so a missing holder counts as an empty id, and then nothing is corrected and the code is copied.

The staged id is read through a plain AccessorHolder obtained with the column as a Field, the way setValue obtains its own holder, while the MemoryAccessorHolder is kept for the overwrite. It looks slightly redundant to ask for the same column twice, but it relies only on calls that are already made in this form.

One thing I leave alone is order. Distant creation writes the id before the code, so if the table's id field is not among its key fields, the id goes out as staged and only later copies see the correction. That is how it behaves today; whether such tables exist has to be checked in the metamodel, and it is a separate question from codes being overwritten by ids.

A test should use a stream field with a transcoded column and an external field that is a key. With "A1", staged 7 and known 7, the external field receives "A1" and no warning appears. With staged 12 and known 7, it receives "A1", a single warning names 12 and 7, and a later id copy yields 7. An id copy into a key field with 12 staged still yields 7, and an empty staged id stays empty while the code is written.

@@ -77,7 +77,7 @@
 	 * A plain assignment writes the untranscoded formatted value.
 	 */
 	public void acceptNoTransco(DirectAssignementOperation noTransco) {
-		setValue(builder, impactedStreamField.getFormattedDataField(), noTransco.getTargetedField());
+		setFormattedValue(builder, noTransco.getTargetedField());
 	}
 
 	/**
@@ -91,13 +91,13 @@
 		Field targetedDrimField = impliciteTransco.getTargetedField();
 
 		if (builder.getObjectType().equals(targetedDrimField.getObjectType())) {
-			setValue(builder, (Field) impactedStreamField.getTranscodedField(), targetedDrimField);
+			setTranscodedValue(builder, targetedDrimField);
 		} else if (builder.getObjectType().equals(targetedDrimExternalField.getObjectType())
 				&& impliciteTransco.isCreateDistantEnable()) {
 			Field keyField = getKeyField(targetedDrimExternalField.getObjectType());
-			setValue(builder, (Field) impactedStreamField.getTranscodedField(), keyField);
-
-			setValue(builder, impactedStreamField.getFormattedDataField(), targetedDrimExternalField);
+			setTranscodedValue(builder, keyField);
+
+			setFormattedValue(builder, targetedDrimExternalField);
 			completeKeyWithInputs(builder, impliciteTransco.getAllInputs());
 		}
 	}
@@ -107,18 +107,17 @@
 	 * fixed key inputs are also written, each only if its field is on the builder's table.
 	 */
 	public void acceptSelfTableTransco(SelfTableTranscoOperation transco) {
-		setValue(builder, (Field) impactedStreamField.getTranscodedField(), transco.getTargetedField());
+		setTranscodedValue(builder, transco.getTargetedField());
 		if (transco.isCreateDistantEnable()) {
-			setValue(builder, impactedStreamField.getFormattedDataField(), transco.getExternalDrimField());
+			setFormattedValue(builder, transco.getExternalDrimField());
 			completeKeyWithInputs(builder, transco.getAllInputs());
 		}
 	}
 
 	public void acceptExternalRule(RuleBasedTranscoOperation transco) {
-		setValue(builder, (Field) impactedStreamField.getTranscodedField(), transco.getTargetedField());
+		setTranscodedValue(builder, transco.getTargetedField());
 		if (transco.isCreateDistantEnable()) {
-			setValue(builder, impactedStreamField.getFormattedDataField(),
-					(Field) transco.getExternalDrimField());
+			setFormattedValue(builder, (Field) transco.getExternalDrimField());
 			// Rule-based transcos have no inputs, so the empty array makes the key completion loop
 			// do nothing.
 			completeKeyWithInputs(builder, new InputOperation[0]);
@@ -126,11 +125,11 @@
 	}
 
 	public void acceptCopyFromDirect(CopyFromDirectValue directValue) {
-		setValue(builder, impactedStreamField.getFormattedDataField(), directValue.getTargetedField());
+		setFormattedValue(builder, directValue.getTargetedField());
 	}
 
 	public void acceptCopyFromTranscoded(CopyFromTranscodedValue transcodedValue) {
-		setValue(builder, (Field) impactedStreamField.getTranscodedField(), transcodedValue.getTargetedField());
+		setTranscodedValue(builder, transcodedValue.getTargetedField());
 	}
 
 	public void acceptProvidedByRule(ProvidedByRuleOperation providedByRuleOperation) {
@@ -180,10 +179,28 @@
 	}
 
 	/**
-	 * The first argument names the staged column to read, which is either the formatted or the
-	 * transcoded one, and the last names where to write it.
-	 */
-	private void setValue(MoOperation builder, Field formatedDataField, Field targetedDrimField) {
+	 * Copies the raw code of the line. The code itself is always what gets written, even when the
+	 * target is a key field whose code is already known under another id.
+	 */
+	private void setFormattedValue(MoOperation builder, Field targetedDrimField) {
+		setValue(builder, impactedStreamField.getFormattedDataField(), targetedDrimField, false);
+	}
+
+	/**
+	 * Copies the id found for the code. On a key field, an id already known for the same code
+	 * takes precedence over the staged one.
+	 */
+	private void setTranscodedValue(MoOperation builder, Field targetedDrimField) {
+		setValue(builder, (Field) impactedStreamField.getTranscodedField(), targetedDrimField, true);
+	}
+
+	/**
+	 * formatedDataField names the staged column to read and targetedDrimField where to write it.
+	 * transcodedColumn tells whether that staged column holds the transcoded id or the raw code,
+	 * since only an id may be replaced by an already known id.
+	 */
+	private void setValue(MoOperation builder, Field formatedDataField, Field targetedDrimField,
+			boolean transcodedColumn) {
 		if (!targetedDrimField.getObjectType().equals(builder.getObjectType())) {
 			return;
 		}
@@ -231,16 +248,13 @@
 
 		} else if (isKeyField(targetedDrimField) && impactedStreamField.getTranscodedField() != null) {
 			// Reached for a non-null value, or a null that is allowed, when the target is one of
-			// its table's key fields and the stream field has a transcoded column; the formatted
-			// column is assumed to hold the string code.
-			StringField beforeTranscoField = (StringField) impactedStreamField.getFormattedDataField();
-			IntegerField afterTranscoField = impactedStreamField.getTranscodedField();
-			AccessorHolder beforeTranscoAccessor = formatedDataMoStream.getAccessor(beforeTranscoField);
-			MemoryAccessorHolder afterTranscoAccessor = formatedDataMoStream.getAccessor(afterTranscoField);
-			Object beforeTranscoValue = beforeTranscoAccessor.getAccessor().get();
-
-			value = checkTranscodedValueIsStillValid(beforeTranscoField, beforeTranscoValue, value,
-					afterTranscoAccessor);
+			// its table's key fields and the stream field has a transcoded column. The staged id
+			// is reconciled in both cases, so that later id copies of this line see the known id,
+			// but a raw code is written as it is.
+			Object reconciledId = reconcileStagedId();
+			if (transcodedColumn) {
+				value = reconciledId;
+			}
 		}
 
 		// Writes the value, which may be null, a default, or an id replaced by the transco check.
@@ -257,11 +271,23 @@
 	/**
 	 * If the transco provider already maps the code to another id, the known id wins. For example,
 	 * code "A1" staged with id 12 while the provider already maps "A1" to 7 gives a warning,
-	 * memory set to 7, and 7 returned. A null on either side keeps the staged value.
+	 * memory set to 7, and 7 returned. A null on either side keeps the staged id. Both columns are
+	 * read here, so that an id is only ever compared with an id. The formatted column is assumed
+	 * to hold the string code.
 	 */
 	@SuppressWarnings("unchecked")
-	private Object checkTranscodedValueIsStillValid(StringField beforeTranscoField, Object beforeTranscoValue,
-			Object value, MemoryAccessorHolder afterTranscoAccessor) {
+	private Object reconcileStagedId() {
+		StringField beforeTranscoField = (StringField) impactedStreamField.getFormattedDataField();
+		IntegerField afterTranscoField = impactedStreamField.getTranscodedField();
+		AccessorHolder beforeTranscoAccessor = formatedDataMoStream.getAccessor(beforeTranscoField);
+		MemoryAccessorHolder afterTranscoAccessor = formatedDataMoStream.getAccessor(afterTranscoField);
+		Object beforeTranscoValue = beforeTranscoAccessor.getAccessor().get();
+
+		// When a raw code is copied, nobody has checked yet that the transcoded column is staged;
+		// a missing one counts as an empty id.
+		AccessorHolder stagedIdAccessor = formatedDataMoStream.getAccessor((Field) afterTranscoField);
+		Object stagedId = stagedIdAccessor == null ? null : stagedIdAccessor.getAccessor().get();
+
 		TranscodedValueProvider values = currentLineContext.getTranscoValuesHolder().getValues(beforeTranscoField);
 		// Binds the provider to this line's staged columns, database, stream field and followup
 		// before the lookup.
@@ -270,10 +296,10 @@
 				currentLineContext.getFollowupHandler());
 
 		Object existingValue = values.getTranscodedValue(beforeTranscoValue);
-		if (existingValue != null && value != null && !existingValue.equals(value)) {
+		if (existingValue != null && stagedId != null && !existingValue.equals(stagedId)) {
 			currentLineContext.getFollowupHandler().addMessage(
 					beforeTranscoField.getColumnName(),
-					Message.warning("msg.di.load.existingTranscoValue").set("OLD_ID", StringUtils.toString(value))
+					Message.warning("msg.di.load.existingTranscoValue").set("OLD_ID", StringUtils.toString(stagedId))
 							.set("CODE", StringUtils.toString(beforeTranscoValue)).set("EXISTING_ID",
 									StringUtils.toString(existingValue)).set("FIELD", beforeTranscoField.getColumnName()),
 					null);
@@ -283,7 +309,7 @@
 			// the existing id too.
 			return existingValue;
 		}
-		return value;
+		return stagedId;
 	}
 
 	/**
